A database object that lives in a catalog cannot tell anyone which catalog that is: asking it for its catalog always gives null. SQL attached to objects has no way to refer to it either, and two objects with the same name, schema and connection in different catalogs count as the same one. Please make the object report its real catalog, or null when it has none. Offer it as OBJECT_CATALOG in the dictionary and, when the SQL mentions :OBJECT_CATALOG, in the binds. Objects whose catalogs are both known and differ should no longer match by qualified name.

The clearest sign of the gap is getCatalog itself. It calls loadDBData, as its neighbours do, and then returns a literal null. The class has an m_catalog field for exactly this value, which the loading code probably fills from the navigator URL or the node's properties, but the accessor ignores it. So every caller is told that there is no catalog, even for an object opened from inside one.

The same blind spot shows up in the two maps. getDictionary writes owner, child name, object id and folder type under fixed keys, and nothing for the catalog. getObjectBinds tests the SQL for tokens such as :OBJECT_TYPE and supplies the matching value, but it has no test for a catalog. Someone writing an object action or a viewer query for a database that has catalogs can name the owner and the object, yet has no fixed key for the level above them.

The third place is checkQualifiedNameEquals. It compares object name, connection name and schema name, and its own comment admits that type and catalog are left out. Its purpose is to decide whether an editor can be refreshed or closed, so treating two catalogs as one can lead to the wrong editor being touched. I want the catalog to count there. I leave the object type out, because that is a separate decision and nothing here calls for it.

For the accessor I return m_catalog when it holds something other than whitespace, and null otherwise. I could return the field as it is, but I do not know for certain that the URL helper always gives null for a missing catalog; it may give a blank string. Callers already get null today when there is no catalog, so turning a blank into null keeps that meaning stable. Doing it in getCatalog means the maps and the comparison inherit the rule, since they all go through the accessor.

The key is called OBJECT_CATALOG, in line with OBJECT_OWNER and OBJECT_TYPE. A plain CATALOG would be shorter, but node properties probably already use that name, and writing a fixed entry over a property of the same name could change what existing SQL receives. A separate key avoids that. In the dictionary it is always written, even when the value is null, just as the child name is. The visible effect there is one additional entry, and code that looks up the existing keys finds them unchanged.

In getObjectBinds I follow the existing pattern exactly: an indexOf test on the colon and the key, then a put. I considered replacing the chain with a loop over keys or a stricter token match, but either would alter how the present keys behave, and that is not asked for. SQL without the new token yields the same binds as before. This matters because the viewer's tab formatter merges the result of getObjectBinds into its own binds, and it should not suddenly receive an entry for a query that never mentions a catalog.

Take an object EMP in schema HR whose catalog is SALES, and the text "select * from t where cat = :OBJECT_CATALOG". Today none of the tests match, so the bind map comes back empty and the query has no value for its variable. With the new test the map holds one entry, OBJECT_CATALOG with SALES. getCatalog on the same object gives null now and SALES afterwards.

The comparison needs more care than a plain checkVals on the catalogs. That helper treats one null and one value as different, while the same object can be described once with a catalog and once without, depending on how it was built. A strict test would then stop matching objects that match today, and an editor might no longer be refreshed. So I use a small checkCatalogs that only says no when both sides name a catalog and the names differ. EMP, HR and the same connection with SALES against ARCHIVE gives true at present and false afterwards; SALES against null gives true both times.

The price of that leniency is that the relation is not transitive: an object with an unknown catalog matches both the SALES and the ARCHIVE one, while those two do not match each other. The method answers a question about one pair and is documented as semantically different from equals, so I accept this. The names are compared with exact case, as the other parts already are. The comment above the return and the one listing the bind keys both become false, so they change along with the code.

A test should pin down getCatalog for an object with a catalog, with none and with a blank one. It should check that the dictionary contains the new key in each case, and that the binds contain it only when the SQL carries the token. For the comparison it should cover equal catalogs, different catalogs and one side missing, with name, connection and schema held the same. Callers that have quietly relied on getCatalog being null still have to be checked, since they now see a real value.

@@ -54,7 +54,8 @@
 
     /**
      * OBJECT_NAME_KEY through CHILD_NAME_KEY are the keys getDictionary always writes;
-     * getObjectBinds uses the name, owner, id and type keys, matched as ":KEY" tokens in SQL text.
+     * getObjectBinds uses the name, owner, id, type and catalog keys, matched as ":KEY" tokens in
+     * SQL text.
      */
     public final static String OBJECT_NAME_KEY = "OBJECT_NAME";
 
@@ -63,6 +64,11 @@
     public final static String OBJECT_FOLDER_TYPE_KEY = "OBJECT_FOLDER_TYPE";
 
     public final static String OBJECT_OWNER_KEY = "OBJECT_OWNER";
+
+    /**
+     * Catalog that contains the object; its value is null for an object without a catalog.
+     */
+    public final static String OBJECT_CATALOG_KEY = "OBJECT_CATALOG";
 
     public final static String COLUMN_NAME_KEY = "COLUMN_NAME";
 
@@ -234,6 +240,7 @@
             m_dict.put(OBJECT_ID_KEY, getObjectId());
             m_dict.put(CHILD_NAME_KEY, getChildName());
             m_dict.put(OBJECT_FOLDER_TYPE_KEY, m_folderType);
+            m_dict.put(OBJECT_CATALOG_KEY, getCatalog());
 
         }
 
@@ -259,6 +266,9 @@
         }
         if (sql.indexOf(":" + OBJECT_TYPE_KEY) > 0) {
             binds.put(OBJECT_TYPE_KEY, getObjectType());
+        }
+        if (sql.indexOf(":" + OBJECT_CATALOG_KEY) > 0) {
+            binds.put(OBJECT_CATALOG_KEY, getCatalog());
         }
 
         return binds;
@@ -629,8 +639,15 @@
         return m_connType;
     }
 
+    /**
+     * Returns null when the object has no catalog. A blank catalog name counts as none, so callers
+     * only have to test for null.
+     */
     public String getCatalog() {
         loadDBData();
+        if (m_catalog != null && m_catalog.trim().length() > 0) {
+            return m_catalog;
+        }
         return null;
     }
 
@@ -704,11 +721,24 @@
         if (obj == null) {
             return false;
         }
-        // Object type and catalog are not compared, so two different kinds of object with the same
-        // name, connection and schema count as equal.
+        // Object type is not compared, so two different kinds of object with the same name,
+        // connection, schema and catalog count as equal.
         return checkVals(obj.getObjectName(), getObjectName())
                 && checkVals(obj.getConnectionName(), getConnectionName())
-                && checkVals(obj.getSchemaName(), getSchemaName());
+                && checkVals(obj.getSchemaName(), getSchemaName())
+                && checkCatalogs(obj.getCatalog(), getCatalog());
+    }
+
+    /**
+     * Catalogs conflict only when both are known and differ. The same object can be described with
+     * or without its catalog, depending on what it was built from, so a missing catalog matches
+     * any other.
+     */
+    private static boolean checkCatalogs(String catalog1, String catalog2) {
+        if (catalog1 == null || catalog2 == null) {
+            return true;
+        }
+        return catalog1.equals(catalog2);
     }
 
     /**
